The profile menu can only be opened at its list, so a part of the app that wants to take the user to one particular profile screen has to leave them to find and tap the right entry. Callers should be able to ask for one of the menu's destinations when opening it. That screen should appear straight away, with Back returning to the menu, and rotating must not open it again.

The only way into this screen is `open`, and it accepts nothing but a `Context`. The caller has no means of saying what the user came for, and `onCreate` ends after `setupUi` and `setupObservers` without consulting the intent at all. The profile fragment enters this way for its own menu entry, which is right for it. Anything that wants to land the user on, say, the change password screen can only bring them to the list and hope they pick the correct row.

The obvious alternative is for such a caller to start the target activity directly. That skips the menu, so Back would return to wherever the user came from instead of to the list. It would also repeat, in each caller, the mapping from destination to activity that `actionDestination` probably already holds for taps. I would rather have the menu start as usual and then route the requested destination through that same function, so a requested screen and a tapped one cannot drift apart.

For the entry point I add an overload of `open` next to the existing one instead of giving the existing one an extra parameter. The current call keeps its exact signature and sends no extra. The overload is `internal`, like the injected fields here, because `MyProfileDestination` may itself be internal and a public function could not then mention it. The destination travels as its name in a string extra. This relies on `MyProfileDestination` being an enum, which it very probably is. Reading the name back through a lookup over `values()` means an unrecognised string gives null, where `valueOf` would throw.

Timing matters in two ways. The launch has to follow injection and both setup calls, so that the menu underneath is fully prepared when the user comes back to it. It also has to happen once only: the intent survives recreation, so reading it unconditionally would open the target again on every rotation, or after the system restores the activity. Checking that `savedInstanceState` is null limits it to the first creation. Take an intent carrying `CHANGE_PASSWORD`. Today the extra would be ignored and the list shown; with the new code the change password destination opens over the menu, and a rotation of the menu afterwards, with a non-null bundle, opens nothing. An intent with no extra returns early from `openStartDestination` and behaves as it does now.

A test should pin four cases: a fresh start with a destination launches exactly one further activity; the same intent with saved state launches none; a plain `open(context)` launches only the menu; and an extra with an unknown name leaves the user on the menu without a crash. It is also worth checking that finishing the launched screen reveals the menu, since that is the reason for not starting the target directly.

@@ -42,6 +42,21 @@
     internal lateinit var itemDecorationManager: ItemDecorationManager
 
     companion object {
+        private const val EXTRA_START_DESTINATION = "start_destination"
+
+        /**
+         * Opens the menu and, on top of it, the screen for [startDestination], so Back from that
+         * screen returns to the menu.
+         */
+        internal fun open(context: Context, startDestination: MyProfileDestination) {
+            context.startActivity(
+                Intent(
+                    context,
+                    MyProfileActivity::class.java
+                ).putExtra(EXTRA_START_DESTINATION, startDestination.name)
+            )
+        }
+
         fun open(context: Context) {
             context.startActivity(
                 Intent(
@@ -65,6 +80,23 @@
 
         setupUi()
         setupObservers()
+
+        // The intent survives recreation, so only the first creation may act on it; otherwise
+        // every rotation would open the start destination again.
+        if (savedInstanceState == null) {
+            openStartDestination()
+        }
+    }
+
+    /**
+     * Opens the destination requested by the intent. A missing or unknown name leaves the user on
+     * the menu.
+     */
+    private fun openStartDestination() {
+        val name = intent.getStringExtra(EXTRA_START_DESTINATION) ?: return
+        MyProfileDestination.values().firstOrNull { it.name == name }?.let {
+            actionDestination(it)
+        }
     }
 
     /**
